While scrubbing, the thumbnail can show the wrong picture. Sprite sheets that arrive late or out of order replace the one the current position needs. The highlight jumps back to the tile that was wanted when the fetch began, and a sheet that fails once is not fetched again while the position stays on it. Neighbouring children with different tile sizes can also keep the old rectangle. Sheet and highlight should always match the latest position, and a failed sheet should be retried on the next position. New media should start with a fresh fetch, free of the previous media's sheets.

The weakness lies in the gap between asking Picasso for a sheet and receiving it. `loadTile` compares `currentTargetUrl` with the URL for the position, and if they differ it starts a load with an anonymous `Target`. That target captures `tileIndex` and `sprite` from the requesting position and never learns what happens afterwards. During a scrub, several positions usually arrive before one network fetch ends, so this gap is the normal case.

The first symptom is a highlight that jumps back. Take a sheet with 5 columns and tiles of 160 by 90, and a position that asks for tile 2 while no tile has been highlighted yet. The load starts, and then the position moves to tile 7 on the same sheet. The URL is unchanged, so the `else` branch reports the rectangle (320, 90, 480, 180) with the first flag true, although no bitmap has been delivered. When the bitmap arrives, the target highlights its captured tile 2. Since `lastTileIndex` is 7, the listener receives (320, 0, 480, 90) with the flag false. The position is at tile 7 and the highlight is at tile 2.

The second symptom is worse. Suppose the position asks for sheet A and then for sheet B, and B arrives first. When A arrives later, its target calls `onBitmapLoaded` without checking anything, so A replaces B. `currentTargetUrl` still names B, so further positions on B only move the highlight across the picture of A. Nothing corrects this until the position leaves B's sheet or the state is cleared.

The third symptom concerns failure. `onBitmapFailed` only informs the listener and leaves `currentTargetUrl` on the failed URL. Every later position on that sheet then takes the `else` branch and highlights tiles of a sheet that never came. One lost connection is enough to make the sheet unusable until the position visits another sheet or the state is cleared.

All three have the same cause: the state describes what was requested, but not what is still wanted or what has arrived. I therefore replace the anonymous target with a small inner class, `SheetRequest`, which holds the URL, the wanted tile with its sprite, and whether the sheet has arrived. The provider keeps the newest one in `latestRequest`. A position on the same sheet calls `moveTo`, which always records the tile but highlights it only once the sheet has arrived.

With the first example, the move to tile 7 now reports nothing while the sheet is on its way. When the bitmap comes, the listener gets `onBitmapLoaded` and then one highlight, (320, 90, 480, 180), with the first flag true. In the second example, A finds that `latestRequest` is for B and returns before it touches `loaded` or the listener. A superseded failure is dropped in the same way, because an error for a sheet nobody wants would probably only make a view hide a good thumbnail.

I considered reading `position` afresh in the callback. However, the setter probably stores its value only after the load has been started, and Picasso can answer from its memory cache inside `into`, so a callback could see the previous position. Keeping the wanted tile in the request avoids that. For the same reason, `latestRequest` has to be assigned before `into` is called, or a cached sheet would be judged against the older request.

Another way is to cancel the older request with Picasso. That would stop A, but it would not fix the captured tile, and it would also discard a useful load when the position goes from A to B and back to A. I compare URLs instead of request objects. If the first load of A finishes while the latest request is also for A, its bitmap is the right one, so it is delivered with the latest request's tile. The second load of A may then deliver the same bitmap again, which is harmless and also happens today.

On failure of a wanted sheet, `currentTargetUrl` goes back to `Uri.EMPTY` before the listener is told. The next position on that sheet then differs from the current URL and starts a new request. There is no timer and no loop: a retry happens only when a position is set, and while that retry is pending, further positions only move its tile. A sheet that is permanently missing can therefore be requested repeatedly during a long scrub, which I accept in exchange for recovery after a short outage.

The highlight itself has one more gap of the same kind. `highlightTile` compares only the index, but children may have sprites with different geometry. If the last highlight was tile 0 at 160 by 90 and the new sheet has tiles of 320 by 180, tile 0 is now (0, 0, 320, 180), yet `lastTileIndex` equals the index and the listener hears nothing. I also compare the rectangle. Children with equal geometry still produce no extra call for the same index. I store a copy, because the listener receives the `RectF` itself and is free to alter it.

New media needs a clean start. At present `setMedia` assigns `position = 0` while `currentTargetUrl` may still name a sheet of the old media, and a load from that media can deliver its bitmap afterwards. I clear both `latestRequest` and `currentTargetUrl` before the assignment. Old sheets then find no request, or one for another URL, and are dropped, even when the new media has nothing to load. One visible consequence is that setting media whose first sheet happens to be the current one now fetches that sheet, where today it only highlights a tile.

I keep the second clearing of `currentTargetUrl` after `position = 0`. It makes the first position set afterwards fetch its sheet even if that is the start sheet, and a listener attached after `setMedia` may well depend on this. A caller calls `setMedia` and counts on the first tile at 0 ms, so the start request must survive the rest of that method. `super.setMedia` may reach `reset`, which still has to be checked, and so `reset` leaves `latestRequest` alone. A sheet that is on its way during a plain `reset` is delivered, as it is now.

`SheetRequest` goes into `targets` just as the anonymous object does, because Picasso holds targets weakly. I do not remove finished requests from `targets`, since today's targets are not removed in these lines either, and the collection's lifetime is probably managed by the base class. Another caller expects an `intervalMillis` of 1000 when the media has no sprite of its own, and nothing here needs to touch that value.

A test should hold the targets back and complete them by hand. It should pin down that a move from tile 2 to tile 7 during a load yields exactly one highlight, for tile 7 and with the first flag true. It should complete B before A and see only B's bitmap, and fail a sheet and see a second load on the next position. Two more cases belong there: tile 0 in two geometries yields two rectangles, and a sheet of the old media that completes after media without sprites is set reaches no listener.

@@ -2,8 +2,11 @@
  * Shows sprite-sheet thumbnails for a seek position. setMedia gathers one sprite description per
  * child item, or one for the whole media. Each assignment to position then picks the child by its
  * timeline start, and within it the sheet and the tile. A sheet is fetched with Picasso only when
- * its URL changes; otherwise only the highlighted tile rectangle is reported. currentTargetUrl and
- * lastTileIndex carry this state between calls, and reset and setMedia clear them.
+ * its URL changes or its last fetch failed. While a sheet is on its way, the wanted tile is only
+ * remembered; once it has arrived, the highlighted tile rectangle is reported. Sheets may arrive
+ * in any order, and one that the position has since left for another sheet is dropped.
+ * currentTargetUrl and lastTileIndex carry state between calls, and reset and setMedia clear them.
+ * latestRequest decides which arriving sheets are still wanted, and only setMedia clears it.
  */
 package com.naver.prismplayer.ui.thumbnail
 
@@ -38,9 +41,14 @@
 
     override var contentDuration: Long = 0
     private var lastTileIndex = -1
+    // The rectangle last reported. Sprites of different children may place the same index
+    // differently, so the index alone does not tell whether the highlight moved.
+    private var lastTileRect: RectF? = null
     override var intervalMillis = 1000L
 
     private var currentTargetUrl: Uri = Uri.EMPTY
+    // The newest sheet request, pending or arrived. Null means that no sheet is wanted.
+    private var latestRequest: SheetRequest? = null
     private val timelineList: List<Long>
         get() = media?.run {
             timeline
@@ -57,31 +65,57 @@
         val url = sprite.urls[spriteIndex]
         val tileIndex = tileIndexInSprite(positionMs, sprite)
         if (currentTargetUrl != url) {
+            val request = SheetRequest(url, sprite, tileIndex)
+            // Both are set before the load starts, since Picasso may answer from its memory cache
+            // while into is still running.
             currentTargetUrl = url
-            // The tile index is captured here, so the tile for the requesting position is
-            // highlighted when the bitmap arrives.
-            object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    loaded = true
-                    listener?.onBitmapLoaded(bitmap, true)
-                    highlightTile(tileIndex, sprite)
-                }
-
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    listener?.onBitmapFailed(e)
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                }
-            }.also {
-                // Keeping the target in targets keeps it reachable, since Picasso holds targets
-                // weakly.
-                targets.add(it)
-            }.let {
-                picasso.load(url).into(it)
+            latestRequest = request
+            // Keeping the request in targets keeps it reachable, since Picasso holds targets
+            // weakly.
+            targets.add(request)
+            picasso.load(url).into(request)
+        } else {
+            latestRequest?.moveTo(tileIndex, sprite)
+        }
+    }
+
+    // One fetch of a sprite sheet, together with the tile that is wanted from it.
+    private inner class SheetRequest(
+        private val url: Uri,
+        private var sprite: CaptionTrack,
+        private var tileIndex: Int
+    ) : Target {
+        private var arrived = false
+
+        // Highlights at once when the sheet is there; otherwise the tile waits for the bitmap.
+        fun moveTo(tileIndex: Int, sprite: CaptionTrack) {
+            this.tileIndex = tileIndex
+            this.sprite = sprite
+            if (arrived) {
+                highlightTile(tileIndex, sprite)
             }
-        } else {
-            highlightTile(tileIndex, sprite)
+        }
+
+        // The latest request if it is for this sheet, or null when this sheet is no longer wanted.
+        // It can be another request than this one when the position left the sheet and came back.
+        private fun wantedRequest(): SheetRequest? = latestRequest?.takeIf { it.url == url }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            val wanted = wantedRequest() ?: return
+            loaded = true
+            wanted.arrived = true
+            listener?.onBitmapLoaded(bitmap, true)
+            highlightTile(wanted.tileIndex, wanted.sprite)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            wantedRequest() ?: return
+            // The next position on this sheet fetches it again.
+            currentTargetUrl = Uri.EMPTY
+            listener?.onBitmapFailed(e)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         }
     }
 
@@ -99,9 +133,11 @@
         val tileTop = (index / sprite.columns).toFloat() * sprite.tileHeight
         val tileLeft = (index % sprite.columns).toFloat() * sprite.tileWidth
         val rectF = RectF(tileLeft, tileTop, tileLeft + sprite.tileWidth, tileTop + sprite.tileHeight)
-        // Listeners hear only of tile changes, and the flag is true for the first highlight after
-        // a reset.
-        if (lastTileIndex != index) {
+        // Listeners hear only of changes to the tile or its rectangle, and the flag is true for
+        // the first highlight after a reset.
+        if (lastTileIndex != index || lastTileRect != rectF) {
+            // A copy, since the listener may alter the rectangle it is given.
+            lastTileRect = RectF(rectF)
             listener?.onHighlight(rectF, lastTileIndex == -1)
         }
         lastTileIndex = index
@@ -153,8 +189,13 @@
         }
 
         lastTileIndex = -1
+        // Sheets that the previous media still has on their way are no longer wanted, and the
+        // start sheet is fetched even if it was the current one.
+        latestRequest = null
+        currentTargetUrl = Uri.EMPTY
         // Assigning goes through the setter, so the start tile is requested when sprites exist.
         position = 0
+        // Cleared again, so that the next position fetches its sheet even if it is the start sheet.
         currentTargetUrl = Uri.EMPTY
         super.setMedia(media)
     }
@@ -162,7 +203,7 @@
     override fun reset() {
         super.reset()
         // Clearing the URL and tile index makes the next position fetch its sheet again and report
-        // a first highlight.
+        // a first highlight. latestRequest stays, so a sheet already on its way is still delivered.
         lastTileIndex = -1
         currentTargetUrl = Uri.EMPTY
     }
